Ad session messages that a page posts as an array buffer are rejected with an IllegalStateException, although the same JSON posted as a string is accepted. Array buffer messages holding UTF-8 JSON should drive ad sessions just as string messages do, instead of raising that exception.

When the payload type is 1, onPostMessage fetches the bytes with getAsArrayBuffer and wraps them in a MessagePayload. It then compares messagePayload.type with 0 and throws IllegalStateException for anything else. So the buffer is read out of the WebView only to be refused, and the exception leaves the listener before the try block is reached. The refusal isn't about content: the code below wants JSON text, and a buffer can carry that as well as a string can.

I convert the bytes to text where they are read, using Charsets.UTF_8, and build the MessagePayload from that string, the same way the type 0 branch does. The other option is to keep the byte payload and branch later, at the point where text is taken. That would need access to the bytes inside MessagePayload and would give the parser two sources. Converting early leaves one path. Once both branches build string payloads, the type comparison has nothing left to catch, so it goes, along with its exception. Its message also has the two type names the wrong way round.

Take {"method":"startSession","data":{"adSessionId":"s1"}} posted as a buffer. Today, with the payload's type probably reported as 1, typeName becomes "ArrayBuffer" and the call throws "Wrong data accessor type detected. ArrayBuffer expected, but got String". With the conversion, messagePayload.text holds that same JSON and goes on to the try block like a string message. Posted as a string, it has type 0 and passes the comparison today, and it still reaches the same text line.

Bytes that aren't valid UTF-8 don't make the String constructor throw; they turn into replacement characters, so bad input probably ends up as a JSON parsing failure or an unknown session id. Any type other than 0 and 1 still yields null. A test should post the same start message as a string and as a buffer and expect the same session to begin, include an id with a non-ASCII character to pin the charset, and check that a buffer no longer raises IllegalStateException.

@@ -335,8 +335,10 @@
                     MessagePayload(s)
                 }
                 1 -> {
+                    // A session message is JSON whichever way it is posted, so a buffer is read as
+                    // UTF-8 text and wrapped like a string.
                     val bytes = payloadInterface.getAsArrayBuffer()
-                    MessagePayload(bytes)
+                    MessagePayload(String(bytes, Charsets.UTF_8))
                 }
                 else -> null
             }
@@ -348,19 +350,8 @@
                 ProxyUtil.castTo(JsReplyProxyBoundaryInterface::class.java, port) as JsReplyProxyBoundaryInterface
             val peer = replyProxy.getOrCreatePeer(TaggedTask(11, replyProxy)) as JsReplyHandle
             val sessionService = target as ar
-            val dataType = messagePayload.type
-            // Only string payloads (type 0) are accepted; any other type throws
-            // IllegalStateException before any JSON parsing.
-            if (dataType != 0) {
-                var typeName = "Unknown"
-                if (dataType == 0) {
-                    typeName = "String"
-                } else if (dataType == 1) {
-                    typeName = "ArrayBuffer"
-                }
-                val response = "Wrong data accessor type detected. $typeName expected, but got " + "String"
-                throw IllegalStateException(response)
-            }
+            // String and array buffer messages both arrive here as text, so one parser serves
+            // them.
             val text = messagePayload.text
             try {
                 // Expects text such as {"method":"startSession","data":{"adSessionId":"s1"}}. A
